Kinds 0 and 1 and the fallback kind keep their objects in the composer's remembered slots, and nearly every slot spells out the same sequence by hand: open a group, compare the inputs, read the slot, test for Composer.Empty, create, store, cast and close the group. One misplaced or missing call there breaks composition without a compile error, and the repetition hides what each kind actually remembers. Put that handling in one place within this class. Group keys, the order of composer calls, the recreation conditions and the returned values must all stay as they are.

The composition kinds of this class talk to the Composer directly. For every object they remember, they run a fixed protocol: start a replaceable group, pass the inputs to changed, read rememberedValue, compare it with Composer.Empty, create and store a new object when needed, cast the holder and end the group. I count six slots that follow this protocol: the press state and the effect in kind 0, the derived state, the animatable and the value provider in kind 1, and the u.c0_2 wrapper in the fallback kind.

The repetition has a cost beyond length. The composer works by position, so a startReplaceableGroup without its end, or a rememberedValue read before changed, still compiles and only goes wrong during composition. Each slot also needs a mutable holder of type Any?, which is then cast to the real type a few lines later. The interesting part, namely what is remembered and on which inputs, is buried in the middle.

The slots already differ slightly in form. The effect in kind 0 combines two changed results with a non-short-circuit or, the provider in kind 1 has one input, and the derived state and the animatable have none. The fallback kind compares with Composer.Empty directly, while kind 1 goes through a local named empty. None of these differences in form means a difference in behaviour, so one piece of code can serve them all.

I want two private functions. The inner one, fillSlot, receives a value already read from the slot together with a stale flag, and either returns that value or creates and stores a new one. The outer one, rememberInGroup, opens a group with a given key, compares any number of inputs, reads the slot, hands over to fillSlot and closes the group. Five of the six slots fit the outer function exactly.

The press state is the reason for having two levels. Its slot value comes from N.o_2.m, which takes the key -492369756, the composer and false, and only an endReplaceableGroup call follows it. That function probably manages group boundaries itself before it returns the stored value. If I replaced it with rememberInGroup, I would have to be sure which groups it opens and closes, so I keep the call and the closing line as they are and pass its result to fillSlot.

An alternative is to call the public remember function from the Compose runtime. That does not suit this class, because invoke is a plain function that receives the Composer as p2, not a composable one, and the existing code passes explicit group keys. Another option is to split each kind into its own function. That would shorten invoke, but it would leave the repeated protocol intact in every one of those functions, so it does not address the actual weakness.

The order of calls inside rememberInGroup matters most. It must start the group first, then call changed once for each input in the order given, then rememberedValue, then possibly updateRememberedValue, then end the group. For the effect this means changed for pressState, then for interactionSource, which is the order used today. The loop must not stop at the first difference, because each changed call also consumes a slot and records the new value. I therefore write the composer call on the left of a plain or, so that it always runs.

Take kind 0 as an example, with the source s1 on first composition. Today effectHolder is Composer.Empty, so an A.z_2 of kind 5 is created and stored. On a second pass with s1 and the same press state, both changed calls give false and the stored object is reused. If c is s2 on a third pass, the second comparison gives true and a new A.z_2 is made. With rememberInGroup, the stale flag is true on the first pass as the input slots are new, false on the second and true on the third, so the same objects are created at the same moments.

Kind 1 shows the case without inputs. With a target of (10, 20) on first composition, the animatable starts at Offset(10, 20). If the derived state later gives (30, 40), the stored animatable is still returned by that slot, and its creation block does not run. Under the new code the input list is empty, stale stays false, and only Composer.Empty triggers creation, so the initial value is again (10, 20) and the later target does not replace the animatable.

The existing comment in kind 1 says that the derived state is created once, even if c becomes a different function. It would be tempting to pass c as an input now that this is easy. I leave that alone, because it would change when the derived state is rebuilt, and the animatable and the H.B_2 object built on it would have to follow. The comment stays next to the slot and remains true.

Typing gets a little better. The functions are generic in the remembered type, so pressState is inferred as MutableState<Any?> from mutableStateOf, and the wrapper in the fallback kind is inferred as u.c0_2 without a cast at the call site. For A.z_2, A.v_2 and t.d the present code casts the holder after the slot is read, so I keep those casts but place them on the created object. The single unchecked cast for a stored value sits in fillSlot, and it is sound as long as a slot is only ever filled by its own creation block.

Both functions are inline. The creation blocks capture locals such as pressState, animationState and indicationInstance, and composition code runs often, so I do not want a new function object for each slot on every pass. The inputs still arrive as a vararg array, which is a small allocation per call. I accept that, since the alternative is a separate overload for zero, one and two inputs.

A few things move along with this. The cast of c to MutableInteractionSource in kind 0 now happens just before the group -585649902 opens instead of just after, because the source has to exist before it can be passed as an input. It is the same cast on the same field, and no composer call depends on it. The local empty in kind 1 loses its last use and goes away. The comment at the top says where remembered slots are handled, with the coroutine scope of kind 0 named as the exception, because it keeps its own handling.

A test should pin the composer protocol, ideally by invoking each composition kind inside a real composition or against a recording Composer. It should check that group keys appear in the same order and that starts and ends balance. It should also check that recomposing with equal inputs returns the same u.c0_2 instance, while a different indication instance yields a new one. For kind 0, a case where only the press state differs and another where only the source differs would guard the loop against short-circuiting.

@@ -3,7 +3,8 @@
  * stored in a picks the branch, and the payload slots b and c have types that depend on that
  * branch and are cast where they are used. Kinds 0 and 1 and the fallback kind run inside
  * composition: they take the Composer as p2 and keep their objects in the composer's remembered
- * slots. Kind 2 sets a typeface span on a Spannable, and kind 3 measures and lays out one child.
+ * slots, which rememberInGroup and fillSlot manage, apart from the coroutine scope of kind 0.
+ * Kind 2 sets a typeface span on a Spannable, and kind 3 measures and lays out one child.
  */
 package F
 
@@ -74,6 +75,44 @@
         b = transform
     }
 
+    /**
+     * Returns stored, the value just read from the composer's current slot, or a new object from
+     * create if stored is Composer.Empty or stale is true. A new object is written to the slot. The
+     * group around the slot is left to the caller.
+     */
+    private inline fun <T> fillSlot(composer: Composer, stored: Any?, stale: Boolean, create: () -> T): T {
+        if (stale || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
+    }
+
+    /**
+     * Remembers one object in a replaceable group of its own with the given key. The object is
+     * created on first composition and again whenever one of the inputs has changed. Without inputs
+     * it is created only once.
+     */
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var stale = false
+        // Each call to changed also moves past the slot of its input, so all inputs are compared
+        // even after one of them has differed.
+        for (input in inputs) {
+            stale = composer.changed(input) or stale
+        }
+        val result = fillSlot(composer, composer.rememberedValue(), stale, create)
+        composer.endReplaceableGroup()
+        return result
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.a) {
             0 -> {
@@ -93,29 +132,19 @@
                 // The press state follows the same pattern. If the slot is empty, a null-valued
                 // state with structural equality is created and stored. The single state then
                 // survives recompositions and is shared by the effect and the pointer-input block.
-                var stateHolder = N.o_2.m(-492369756, composerImpl, false)
-                if (stateHolder === empty) {
-                    stateHolder = mutableStateOf<Any?>(null, structuralEqualityPolicy())
-                    composerImpl.updateRememberedValue(stateHolder)
-                }
-                composerImpl.endReplaceableGroup()
-                val pressState = stateHolder as MutableState<Any?>
+                val pressState = fillSlot(composerImpl, N.o_2.m(-492369756, composerImpl, false), false) {
+                    mutableStateOf<Any?>(null, structuralEqualityPolicy())
+                }
+                composerImpl.endReplaceableGroup()
                 @Suppress("UNCHECKED_CAST")
                 val latestCallback: MutableState<Any?> = N.t_2.S(this.b as (Any?) -> Any?, composerImpl)
-                composerImpl.startReplaceableGroup(-585649902)
-                val stateChanged = composerImpl.changed(pressState)
                 val interactionSource = this.c as MutableInteractionSource
                 // A changed press state or a different interaction source forces a new A.z_2 of
                 // kind 5. Otherwise the remembered one is reused.
-                val changed = stateChanged or composerImpl.changed(interactionSource)
-                var effectHolder = composerImpl.rememberedValue()
-                if (changed || effectHolder === empty) {
-                    effectHolder = A.z_2(5, pressState, interactionSource)
-                    composerImpl.updateRememberedValue(effectHolder)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val effect = effectHolder as (Any?) -> Any?
-                composerImpl.endReplaceableGroup()
+                @Suppress("UNCHECKED_CAST")
+                val effect = rememberInGroup(composerImpl, -585649902, pressState, interactionSource) {
+                    A.z_2(5, pressState, interactionSource) as (Any?) -> Any?
+                }
                 N.t_2.c(interactionSource, effect, composerImpl)
                 val modifier = Modifier
                 val contextScope = coroutineScope
@@ -132,21 +161,13 @@
                 val composerImpl = p2 as Composer
                 composerImpl.startReplaceableGroup(759876635)
                 composerImpl.startReplaceableGroup(-1589795249)
-                composerImpl.startReplaceableGroup(-492369756)
-                var derivedHolder = composerImpl.rememberedValue()
-                val empty: Any = Composer.Empty
                 // The derived state over c is created once. Later compositions reuse the
                 // remembered one, even if c has become a different function.
-                if (derivedHolder === empty) {
-                    @Suppress("UNCHECKED_CAST")
-                    derivedHolder = derivedStateOf(this.c as () -> Any?)
-                    composerImpl.updateRememberedValue(derivedHolder)
-                }
-                composerImpl.endReplaceableGroup()
-                val targetState = derivedHolder as State<*>
-                composerImpl.startReplaceableGroup(-492369756)
-                var animatableHolder = composerImpl.rememberedValue()
-                if (animatableHolder === empty) {
+                @Suppress("UNCHECKED_CAST")
+                val targetState: State<*> = rememberInGroup(composerImpl, -492369756) {
+                    derivedStateOf(this.c as () -> Any?)
+                }
+                val animatable: Animatable<*, *> = rememberInGroup(composerImpl, -492369756) {
                     // The animatable starts on the current derived Offset. For example, a target
                     // of (10, 20) gives an initial value of (10, 20).
                     val packedTarget = (targetState.value as Offset).packedValue
@@ -154,26 +175,17 @@
                     val packedThreshold = OffsetDisplacementThreshold.packedValue
                     val threshold = Offset(packedThreshold)
                     val converter: TwoWayConverter<*, *> = UnspecifiedSafeOffsetVectorConverter
-                    animatableHolder = t.d(initialValue, converter, threshold, 8)
-                    composerImpl.updateRememberedValue(animatableHolder)
-                }
-                composerImpl.endReplaceableGroup()
-                val animatable = animatableHolder as Animatable<*, *>
+                    t.d(initialValue, converter, threshold, 8) as Animatable<*, *>
+                }
                 // The derived state and the animatable go into H.B_2, which is passed on with the
                 // constant key Unit, so that key never changes between compositions.
                 N.t_2.f(composerImpl, H.B_2(targetState, animatable, null), Unit)
                 val animationState: AnimationState<*, *> = animatable.internalState
                 composerImpl.endReplaceableGroup()
-                composerImpl.startReplaceableGroup(1714568984)
-                val changed = composerImpl.changed(animationState)
-                var providerHolder = composerImpl.rememberedValue()
-                if (changed || providerHolder === empty) {
-                    providerHolder = A.v_2(animationState, 3)
-                    composerImpl.updateRememberedValue(providerHolder)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val valueProvider = providerHolder as () -> Any?
-                composerImpl.endReplaceableGroup()
+                @Suppress("UNCHECKED_CAST")
+                val valueProvider = rememberInGroup(composerImpl, 1714568984, animationState) {
+                    A.v_2(animationState, 3) as () -> Any?
+                }
                 @Suppress("UNCHECKED_CAST")
                 val result = (this.b as (Any?) -> Any?).invoke(valueProvider) as Modifier
                 composerImpl.endReplaceableGroup()
@@ -241,18 +253,12 @@
                 // with c as the interaction source.
                 val indication = this.b as Indication?
                 val indicationInstance: u.a0_2 = (indication ?: u.D_2.c).a(this.c as InteractionSource, composerImpl)
-                composerImpl.startReplaceableGroup(1157296644)
                 // A new u.c0_2 wraps the indication instance whenever the instance differs from
                 // the one seen at the last composition. An unchanged instance keeps the remembered
                 // wrapper.
-                val changed = composerImpl.changed(indicationInstance)
-                var nodeHolder = composerImpl.rememberedValue()
-                if (changed || nodeHolder === Composer.Empty) {
-                    nodeHolder = u.c0_2(indicationInstance)
-                    composerImpl.updateRememberedValue(nodeHolder)
-                }
-                composerImpl.endReplaceableGroup()
-                val result = nodeHolder as u.c0_2
+                val result = rememberInGroup(composerImpl, 1157296644, indicationInstance) {
+                    u.c0_2(indicationInstance)
+                }
                 composerImpl.endReplaceableGroup()
                 return result
             }
